A screen that sends a request through the HTTP helper cannot take it back. When the user leaves a login or survey screen while its request is still in flight, the answer still arrives later and the screen's callback runs against views that are gone. Screens need a way to cancel all of their pending requests when they close. A cancelled request should call neither callback but should still clear the loading state. Separately, when reading a response body fails part-way, which cancelling makes likely, the loading state currently stays stuck. That failure should clear it and be reported as a failure.

Every request funnels through send. It raises isLoading when a Context is given, queues the call on the shared OkHttpClient and posts the outcome to the main looper. In onFailure it clears the flag through done and then calls failed. In onResponse it reads the body with response.body().string() on the worker thread, then posts done followed by success. Nothing records which screen a call belongs to, and the helper never keeps the Call object. A screen that is closing therefore has no handle for stopping its own work. Once the response lands, its anonymous MyNetCall still runs. Callers such as LoginActivity, MainActivity and the survey activities pass themselves as the Context, so that callback is probably touching views of a finished activity.

The Context is already the natural key. Every screen-bound method takes one, and send already treats a non-null Context as "this belongs to a screen". So I tag the request with that Context inside send, using request.newBuilder().tag(context). I also add a public cancel(Context) that walks client.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request().tag() is that same object. I compare with == on purpose. The tag is the exact Context instance that was passed in, and identity is the only sensible notion of "same screen".

I considered two alternatives. One is dispatcher().cancelAll(), which is simpler, but it would also kill the GET requests of fragments that stay alive and the requests of other screens. The other is to have the public methods return the Call so each caller can keep it. That changes every signature the callers use today, and it forces each screen to track its own calls, which the Context already identifies for free. The tag route leaves every existing call site compiling and behaving exactly as before.

cancel(null) needs care. The two GET methods pass null to send, so their requests carry no tag, and request().tag() would then return null. A naive loop called with null would match and cancel every GET in flight. I return early on a null context so that cancel(null) does nothing at all.

Cancelling has to reach the callbacks as well. OkHttp reports a cancelled call through onFailure with an IOException. Today that would go straight to myNetCall.failed, and the screen would probably show an error toast on its way out. So in the posted runnable I still call done(context) first, because isLoading must drop back to false. Only after that do I skip failed when call.isCanceled(). The same check goes into the onResponse runnable before success. A cancel that lands after the body was read but before the main thread runs the post would otherwise still deliver success.

The body read is the second gap, and cancelling makes it worse. If string() throws, the exception escapes onResponse. OkHttp has already signalled the callback by then, so it probably only logs the exception and never calls onFailure. No runnable is posted, so done never runs and isLoading stays true for a screen-bound request. BaseActivity checks that flag, and a test waits for it to go false, so a stuck true blocks both. I wrap the read in a try, and on IOException I call this callback's own onFailure and return. That posts done, and unless the call was cancelled it also reports failed. The variable body is assigned once inside the try, and the catch always returns, so body stays effectively final for the lambda. The throws clause on onResponse stays as it is.

Here are two examples. Suppose LoginActivity sends employee/login and the user backs out. Today the response arrives later, done clears isLoading, and success runs against the dead activity. With the change, the activity calls cancel(LoginActivity.this), the call fails as cancelled, the posted runnable clears isLoading, and neither callback runs. Now suppose NoticeFragment's getDataAsyncGG request is in flight while some screen calls cancel(null), or cancels its own Context. That request has no tag, nothing matches it, and it completes exactly as today.

Some things stay the same. postJsonAsyncHost builds its request with a token header and hands it to send. newBuilder in send copies that header along, so the header survives the tagging. Requests that are never cancelled and whose bodies read normally follow exactly the same path as now: done first, then success or failed, and an IOException thrown from success still goes to failed. The tag does hold a reference to the Context while the call is in flight. The callback lambdas already capture the same Context, so this keeps the screen alive no longer than before.

The header comment at the top of the file describes send's contract. I extend it to say that screen-bound requests are tagged for cancel, that a cancelled request calls neither callback but still clears isLoading, and that a body which fails to read goes to failed.

A test should pin down several cases. It should send a request with a Context, cancel that Context before the response arrives, and check that isLoading returns to false with neither success nor failed invoked. It should check that cancelling one Context leaves another Context's request and a null-context GET untouched. It should check that cancel(null) is a no-op. It should also cover a response whose body read throws and assert that failed is called and isLoading clears.

@@ -3,7 +3,9 @@
  * through send, which queues it on one shared OkHttpClient and posts the outcome to the main
  * looper. Methods given a Context raise isLoading for the life of the request; the two GET methods
  * pass null and never touch it. An IOException thrown from success is handed to failed for the
- * same call.
+ * same call. Requests given a Context are tagged with it so that cancel can drop them when the
+ * screen goes away; a cancelled request calls neither callback but still clears isLoading. A body
+ * that fails to read is handed to failed, and clears isLoading, like any other failure.
  */
 package com.elredex.popul.zk.http;
 
@@ -59,6 +61,27 @@
         return instance;
     }
 
+    /**
+     * Cancels every request still queued or running that was sent with this context. Neither
+     * callback of a cancelled request runs, but isLoading is still cleared when it ends. A null
+     * context cancels nothing, so the GET requests, which carry no context, are never touched.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
     public void postJsonAsync(Context context, String url, String json, MyNetCall myNetCall) {
         send(context, postJson(ConfigAll.getInstance().IP, url, json), myNetCall);
     }
@@ -125,14 +148,19 @@
         if (context != null) {
             isLoading = true;
         }
-        client.newCall(request).enqueue(new Callback() {
+        // Screen-bound requests carry their Context as tag so that cancel can find them.
+        Request tagged = context != null ? request.newBuilder().tag(context).build() : request;
+        client.newCall(tagged).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mainHandler.post(() -> {
                     // isLoading is cleared before the caller's callback runs, so the callback
                     // already sees it false.
                     done(context);
-                    myNetCall.failed(call, e);
+                    // A cancelled call was dropped by its screen, so nobody is told.
+                    if (!call.isCanceled()) {
+                        myNetCall.failed(call, e);
+                    }
                 });
             }
 
@@ -140,9 +168,20 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body on OkHttp's worker thread and closes it; only the
                 // finished text is handed to the main thread.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // What onResponse throws is only logged, so a body cut off mid-read (as by
+                    // cancel) takes the failure path to clear isLoading.
+                    onFailure(call, e);
+                    return;
+                }
                 mainHandler.post(() -> {
                     done(context);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         myNetCall.success(call, body);
                     } catch (IOException e) {
